In the moon orbit window the legend and the ellipses are linked only by color, and the palette has ten entries. From the eleventh moon on, colors repeat, so nobody can tell which ellipse belongs to which name.

Let the user click a legend line to single out that moon. Its line should be framed and its orbit drawn thicker, above the others, in its usual color, while the other orbits turn dark gray. Clicking the same line again, or anywhere off the legend text, should restore the normal view. Until something is clicked, the picture must look as it does today.

The only link between a name and an ellipse in this window is color. Inside the loop of paint, one color is set from getColor(zaehler), the legend string is drawn with it, and the ellipse follows in the same color. The class comment says that the palette has ten entries and is cycled, so the moon at index 10 gets the same color as the moon at index 0. With eleven or more moons at least two legend lines share a color, and the picture gives no further hint.

A longer palette would only move the limit. Twenty or thirty colors on a black background are hard to tell apart, and thin one-pixel ellipses make it worse. Writing the name next to each ellipse is another option, but orbits of similar size would put their labels on top of each other. Letting the user pick one moon works for any number of lines and leaves the default picture alone, so I go that way.

The state I need is small: the index of the chosen legend row, with -1 for none. The loop already counts moons with zaehler, and that counter matches the position in objekte, so a single int field is enough to connect the mouse handler and paint. The field starts at -1, which means the first painting takes neither the frame branch nor the dark gray branch.

The click handler and paint have to agree on where a row is. Today the baseline is written inline as 40 + (15 * (zaehler + 1)) at x 20. I turn this into shared constants: the left edge 20, the upper edge of the first row 43, and the row height 15. The text is drawn 12 px below the upper edge of its row, so the first baseline is 43 + 12 = 55, exactly what the present expression gives for zaehler 0. Index 10 gives 43 + 150 + 12 = 205, and the present expression gives 40 + 165 = 205 as well. The legend therefore does not move.

For a concrete click, take x 60 and y 205 with at least eleven moons loaded. Now nothing happens, because the frame registers only a window listener here. With the handler, (205 - 43) / 15 is 10, so the eleventh moon is chosen provided its text reaches past x 60. Its line gets a frame, its ellipse is drawn with a 3 px stroke, and the first moon's ellipse, which has the same color today, turns dark gray. A second press at the same spot finds the row already chosen and goes back to -1.

Integer division needs some care at the top edge. A press at y 35 gives -8 / 15, which Java rounds to 0, and that would wrongly pick the first moon. So the handler compares the y coordinate with the upper edge of the legend before it trusts the row. At the lower end the row has to be smaller than objekte.size(), otherwise a press below the last line would ask the list for an element that does not exist.

Horizontally I want only the text itself to react, since the ellipses may well run through the same area. The width depends on the localised numbers and on the font, so I measure the string with the font that comes from guiDesigner.getFont(false). That requires the handler to know the exact string paint draws, so the legend text moves into a small method used by both. The content stays the same: name, distance in km, eccentricity with the trailing e. A press to the right of the text counts as off the legend and clears the choice.

Drawing order matters for the chosen orbit. If I merely widened the stroke inside the loop, every later ellipse would still be painted over it, and an orbit with nearly the same values could cover its middle. So the loop remembers the bounding box of the chosen moon, and the ellipse is drawn once more after all others. For the values in the existing comment, a scaled semi-major axis of 200 and an eccentricity of 0.5, that box is 400 by 346 px; both passes use the same box, so the thick line is centered on the thin one.

The thicker stroke needs Graphics2D. I set it on a copy obtained from g.create() and dispose of that copy, so the stroke does not leak into the Graphics object that was handed to paint. Swing passes a Graphics2D here in practice, so the cast is safe. The color of the emphasised orbit comes from getColor with the chosen index, which keeps it equal to its legend line.

The legend lines keep their palette colors even while a moon is chosen; only the other ellipses go dark gray. The names stay readable that way, and the user can move straight on to the next line. The frame around the chosen row is needed because all the names would otherwise look alike. It is 15 px high, from the upper edge of the row, so it encloses the same vertical band that reacts to the mouse. The comments that promise one shared color for line and ellipse have to mention the new state.

The handler reads objekte, which the constructor fills after the listener is registered. The caller, SimulationDialog, shows the window only after the constructor has returned, so no press can arrive earlier. The constructor's signature does not change, and that call keeps working as it is. One limit remains: a legend longer than the screen runs off the lower edge, and rows down there cannot be clicked. That is already a limit on reading them, and I leave it alone.

A test should pin down the row calculation: y 43 and y 57 both select the first moon, y 58 the second, y 42 none, and a press below the last line none. It should also check that pressing a chosen row clears it, and that pressing another row moves the choice directly. For the picture, painting into an image with no choice made should match today's output pixel for pixel, and after a choice the other orbits should be dark gray.

@@ -4,7 +4,8 @@
  * planet's moons through the service, and derives the largest semi-major axis and largest
  * perihelion. paint then uses these two shared fields to scale every orbit to the screen width and
  * to place the central body. Each moon gets a legend line and an ellipse in the same color, cycled
- * from a ten-entry palette.
+ * from a ten-entry palette. A click on a legend line frames that line and emphasises the moon's
+ * orbit, while all other orbits turn dark gray.
  */
 package de.elrovan.simulationen.sonnensystem.monde;
 
@@ -14,11 +15,16 @@
 import de.elrovan.simulationen.sonnensystem.service.ISonnensystemService;
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -65,6 +71,20 @@
     private double ex;
 
     private final Color[] colorarr;
+
+    /**
+     * Legend geometry in pixels: left edge of the text, upper edge of the first row, row height.
+     */
+    private static final int LEGENDE_X = 20;
+
+    private static final int LEGENDE_Y = 43;
+
+    private static final int ZEILENHOEHE = 15;
+
+    /**
+     * Index in objekte of the moon whose orbit is emphasised; -1 while none is selected.
+     */
+    private int gewaehlteZeile = -1;
 
     public SonnensystemGui(final ISonnensystemService service, final ISprachcontainer i18n, final IGuiDesigner guiDesigner) {
         super();
@@ -98,6 +118,13 @@
             }
 
         });
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                formMousePressed(e);
+            }
+
+        });
         setLayout(null);
         this.setExtendedState(MAXIMIZED_BOTH);
 
@@ -110,6 +137,32 @@
 
     private void formWindowClosing(final WindowEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Waehlt den Mond der angeklickten Legendenzeile aus. Ein Klick auf die bereits
+     * gewaehlte Zeile oder neben den Legendentext hebt die Auswahl auf.
+     */
+    private void formMousePressed(final MouseEvent evt) {
+        final int zeile = (evt.getY() - LEGENDE_Y) / ZEILENHOEHE;
+        final int bisher = this.gewaehlteZeile;
+        this.gewaehlteZeile = -1;
+
+        // The division rounds towards zero, so a click just above the legend also gives row 0 and
+        // has to be excluded by its y coordinate.
+        if ((evt.getY() >= LEGENDE_Y) && (zeile < this.objekte.size()) && (zeile != bisher)) {
+            final String text = this.getLegendentext(this.objekte.get(zeile));
+            final int breite = this.getFontMetrics(this.guiDesigner.getFont(false)).stringWidth(text);
+            if ((evt.getX() >= LEGENDE_X) && (evt.getX() < (LEGENDE_X + breite))) {
+                this.gewaehlteZeile = zeile;
+            }
+        }
+        this.repaint();
+    }
+
+    private String getLegendentext(final SonnensystemDTO dto) {
+        return dto.getObjektname() + ": " + this.i18n.toLocalisedDouble(dto.getEntfernung()) + " km; "
+                + this.i18n.toLocalisedDouble(dto.getExzentrizitaet()) + " e";
     }
 
     /**
@@ -230,6 +283,7 @@
         g.fillOval(xmitte, ymitte, 2, 2);
 
         int zaehler = 0;
+        Rectangle gewaehlteBahn = null;
         double aFlach;
         double d;
         double b;
@@ -241,9 +295,18 @@
 
             g.setColor(this.getColor(zaehler));
 
-            // Legend rows start at y 55 and step down 15 px per moon, in the moon's orbit color.
-            g.drawString(dto.getObjektname() + ": " + this.i18n.toLocalisedDouble(dto.getEntfernung()) + " km; "
-                        + this.i18n.toLocalisedDouble(dto.getExzentrizitaet()) + " e", 20, 40 + (15 * (zaehler + 1)));
+            // Legend baselines start at y 55 and step down 15 px per moon, always in the moon's
+            // palette color.
+            final String text = this.getLegendentext(dto);
+            final int zeileOben = LEGENDE_Y + (ZEILENHOEHE * zaehler);
+            g.drawString(text, LEGENDE_X, zeileOben + 12);
+
+            // The selected row gets a frame; the orbits of all other moons step back in dark gray.
+            if (zaehler == this.gewaehlteZeile) {
+                g.drawRect(LEGENDE_X - 4, zeileOben, g.getFontMetrics().stringWidth(text) + 8, ZEILENHOEHE - 1);
+            } else if (this.gewaehlteZeile >= 0) {
+                g.setColor(Color.DARK_GRAY);
+            }
 
             aFlach = dto.getEntfernung() * pixf;
             this.ex = dto.getExzentrizitaet();
@@ -257,9 +320,22 @@
 
             // The width sums to 2a and the height is 2b: aFlach 200 and e 0.5 give d 100, a left
             // edge at xmitte−100 and a box of 400 × 346 px.
-            g.drawOval(x, y, (int) ((aFlach - d) + d + aFlach), (int) (2.0 * b));
+            final Rectangle bahn = new Rectangle(x, y, (int) ((aFlach - d) + d + aFlach), (int) (2.0 * b));
+            g.drawOval(bahn.x, bahn.y, bahn.width, bahn.height);
+            if (zaehler == this.gewaehlteZeile) {
+                gewaehlteBahn = bahn;
+            }
             zaehler++;
         }
+
+        // Drawn again after all others, so that no later orbit covers the selected one.
+        if (gewaehlteBahn != null) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(this.getColor(this.gewaehlteZeile));
+            g2.setStroke(new BasicStroke(3.0f));
+            g2.drawOval(gewaehlteBahn.x, gewaehlteBahn.y, gewaehlteBahn.width, gewaehlteBahn.height);
+            g2.dispose();
+        }
     }
 
 }
